Simplify how the WeChat share listener prepares its thumbnail. When the image has loaded, the same 150 by 150 scaling is spelled out twice, once for the compressed bitmap and once for the fallback portrait. One variable is reassigned through nested null checks that also decide which picture is used. That makes the fallback rule hard to follow and lets the two sizes drift apart. Choosing the picture and scaling it should read as separate steps, with the size stated once. Behaviour must not change: same fallback cases, same stretched square result, same message contents.

The callback that runs once the image is ready mixes three jobs in one run of statements: it casts the resource, decides whether the loaded image or the portrait drawable is used, and scales whichever one wins. All of this goes through a single local, bitmap, which in turn holds the loaded image, the compressed image, the scaled image or null. To know what it contains at the point where the thumbnail bytes are produced, I have to trace two nested null checks and then a third one below them.

The cause of the awkwardness is that scaling happens inside the selection. Because the compressed image is scaled in the inner branch, the portrait branch needs its own createScaledBitmap call with the same 150, 150 and true. The number therefore appears four times in code, and the header comment repeats it. Changing the thumbnail size means finding every one of them, and missing the fallback pair would produce a differently sized thumbnail only when no usable image is available, which is easy to overlook.

I want to turn the order around: first choose a source bitmap, then scale it once. One private helper answers which picture to use, with an early return for the compressed image and the portrait as the last line. A second one scales that answer to a single named size. The callback then makes one call to get the thumbnail and goes on to fill thumbData from it as it does now. Since the scaling is shared, the two outcomes cannot end up with different dimensions.

A smaller step would be to introduce only the constant and leave the nesting alone. That removes the repeated number but keeps the doubled scaling call and the reassigned variable, which are the harder part to read. Folding everything into one helper would also work, but it would need a local that is null for a while and then replaced, the same pattern in miniature. Moving the logic into ShareOperate is possible too, yet the portrait fallback belongs to this listener's job and needs its context field, so I keep both helpers private here.

Two inputs show that the result holds. Take a loaded image of 600 by 300 for which compressBitmap returns a bitmap. Today the inner branch stretches that bitmap to 150 by 150 and the later null check is skipped; with the new order the selection returns the compressed bitmap and the single scaling call stretches it to 150 by 150 as well. Now take an image for which compressBitmap returns null. Today the inner check fails, bitmap stays null and the portrait is scaled to 150 by 150; afterwards the selection falls through to the portrait and the same scaling follows.

A null resource deserves the same care. At present compressBitmap is not called for it, and I keep that guard, because I should not assume the method accepts null. There is one path that differs on paper: today a null coming back from createScaledBitmap would also lead to the portrait. The platform method returns a bitmap or throws, so that path has no real input and I see no reason to carry it over. An exception from compression or scaling still leaves the callback as it does now.

Some things I leave alone on purpose. The cast to Bitmap stays in the callback, next to the comment explaining that any other resource type throws there. The filter flag stays true, and the byte conversion still receives true as its second argument. The remark about ignoring the aspect ratio moves with the scaling call, since it now describes both sources. ShareOperate asks Glide for 150 by 150 when it submits the request; that is a separate load size, so I keep the new constant private and do not touch the caller. The header comment should refer to the constant so that it cannot go stale.

A test should pin down the three cases: a usable image, an image whose compression gives null, and a null resource. Each should yield a 150 by 150 thumbnail, the last two should use the portrait, and compressBitmap should not be called for the null resource. A non-square image is worth including, so that the stretching is recorded as intended.

@@ -1,5 +1,5 @@
 /*
- * Once Glide has loaded the share image, turns it into a 150 by 150 thumbnail and sends the
+ * Once Glide has loaded the share image, turns it into a THUMB_SIZE square thumbnail and sends the
  * prepared WeChat message. The bitmap is compressed and scaled. If it was null or compression
  * returned null, the app's portrait drawable is scaled to the same size and used instead. The
  * thumbnail bytes, a timestamped "webpage" transaction and the message are set on the request
@@ -23,6 +23,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public final class WeixinShareFallbackListener implements RequestListener {
+    /** Width and height, in pixels, of the thumbnail sent with the share. */
+    private static final int THUMB_SIZE = 150;
+
     public WeixinShareFallbackListener(Context context, WXMediaMessage shareObj,
                                 SendMessageToWX.Req shareObj2, IWXAPI wXAPI) {
         this.context = context;
@@ -49,22 +52,7 @@
                                          Target target, DataSource isFromMemoryCache, boolean isFirstResource) {
         // The cast requires the Glide request to load a Bitmap; any other resource type throws
         // ClassCastException here.
-        Bitmap bitmap = (Bitmap) resource;
-        if (bitmap != null) {
-            bitmap = ShareOperate.compressBitmap(bitmap);
-            if (bitmap != null) {
-                // A fixed 150 by 150 size ignores the aspect ratio, so non-square images are
-                // stretched.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            }
-        }
-        if (bitmap == null) {
-            bitmap = Bitmap
-                    .createScaledBitmap(
-                            ((BitmapDrawable) context.getResources().getDrawable(
-                                    R.drawable.portrait)).getBitmap(), 150,
-                            150, true);
-        }
+        Bitmap bitmap = createThumbnail((Bitmap) resource);
         message.thumbData = BitmapUtil
                 .bmpToByteArray(bitmap, true);
         req.transaction = ShareOperate.withTimestamp("webpage");
@@ -75,4 +63,26 @@
         return false;
     }
 
+    /** Returns the picture to share, scaled to THUMB_SIZE on both sides. */
+    private Bitmap createThumbnail(Bitmap loaded) {
+        // A fixed square size ignores the aspect ratio, so non-square images are stretched.
+        return Bitmap.createScaledBitmap(
+                selectThumbSource(loaded), THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Returns the compressed image, or the app's portrait drawable when there is no image or
+     * compression returns null.
+     */
+    private Bitmap selectThumbSource(Bitmap loaded) {
+        if (loaded != null) {
+            Bitmap compressed = ShareOperate.compressBitmap(loaded);
+            if (compressed != null) {
+                return compressed;
+            }
+        }
+        return ((BitmapDrawable) context.getResources().getDrawable(
+                R.drawable.portrait)).getBitmap();
+    }
+
 }
